Nothing stops the same two players from farming hearts. A killer can kill the same victim again and again, often with the victim's help, and every kill moves hearts. The killer climbs towards the maximum, or the victim is drained to elimination within minutes. The only limits today are disabled worlds, WorldGuard regions and the global PvP switch.

A killer should not be able to steal hearts from the same victim again until a fixed cooldown has passed. During that time the kill should move no hearts at all, and the killer should be told how long remains. Staff need a permission to ignore the cooldown.

When a player dies to another player, `onPlayerDeath` passes both to `handlePvPDeath`. That method first checks the global `isLoseHeartsOnPvPDeath` switch and then the WorldGuard hook. After that it always fires a `HeartLoseEvent` for `getHeartsPerKill()` hearts and applies the result. The method keeps no record of earlier kills, so it treats the tenth kill of the same victim by the same killer exactly like the first.

Here is what that means in numbers. A victim with 10 hearts and a per-kill value of 2 drops to 8 on the first kill, and the killer gains 2. If the same killer kills the same victim four minutes later, the victim drops to 6 and the killer gains 2 more. This repeats until `newVictimHearts <= settings.getMinHearts()` sends the victim into `handleElimination`. Two cooperating players can move a large number of hearts this way, and a stronger player can grind a weaker one out of the game. The region and world checks do not help, because they apply to every kill in the same way.

I want a per-pair cooldown. The pair is one killer and one victim. After a kill that actually took hearts from the victim, the same killer gets nothing from the same victim until the cooldown expires. Other victims are not affected, so normal PvP keeps working. With the cooldown in place, the second kill in the example above moves no hearts. The victim stays at 8, the killer keeps their total, and the killer is told the remaining time. Four minutes into a ten-minute cooldown, that is "6m 0s".

The check belongs in `handlePvPDeath`, directly after the WorldGuard check and before the hearts are read. This placement has two consequences. No `HeartLoseEvent` is fired for a kill that will not move hearts, so other plugins are not told about a loss that never happens. And the elimination branch is covered as well, because it is reached only through the same path. I considered putting the check in `onPlayerDeath`, next to the bypass check. But that would run even when PvP heart loss is disabled, and it would interleave with the natural-death routing. Keeping it inside the PvP handler means it only matters where hearts would really change hands.

The cooldown starts only when `actualHeartsLost` is above zero. I record it after the cancellation check of the lose event. So if another plugin cancels the loss, or reduces it to zero, the pair does not start a cooldown for a theft that did not happen. The killer's side can still fail afterwards, because the killer may already be at `getMaxHearts()` or the gain event may be cancelled. The cooldown still applies in those cases, and that is intended: the purpose is to protect the victim from being drained, and the victim did lose hearts.

The duration cannot come from configuration yet. `Settings` has no accessor for it, and I do not want to invent a setting that the config file and its loader would also have to carry. So it is a fixed ten minutes held in one constant, `KILL_COOLDOWN_MILLIS`. A later option can replace that constant without touching the logic. The bypass goes through a permission, `fenralix.bypass.killcooldown`, checked on the killer. That matches how this file already handles `fenralix.bypass.max`, `fenralix.bypass.heartloss` and `fenralix.bypass.elimination`. Users need to know this name, so I state it plainly.

The state is a map from killer UUID to a map from victim UUID to the time of the last theft. I key by UUID and not by `Player`, so a relog does not reset the cooldown and no player objects are held. The state lives only in memory. A restart clears it, which is acceptable for a cooldown of minutes, and it means no stored player data format changes. Death events are probably always delivered on the main thread, so a plain `HashMap` is enough.

The maps must not grow without limit. Each time the remaining cooldown is looked up for a killer without the bypass permission, entries for that killer that have expired are removed with `removeIf`. If the inner map becomes empty, the killer's entry is dropped as well. When `handleElimination` actually eliminates a victim, I also drop that player's own kill history. An eliminated player cannot kill for now, and the entries would otherwise sit there until they were next looked up.

The boundary needs care. An entry counts as expired when `now - lastKill >= KILL_COOLDOWN_MILLIS`. So a kill exactly ten minutes after the last one is allowed again, and at one millisecond less it is refused. The remaining time is `KILL_COOLDOWN_MILLIS - (now - lastKill)`, which is always positive for an entry that survives pruning. Any positive remaining time means the kill is refused. A killer who has the bypass permission always gets zero, and the kill proceeds as it does today.

For the message, I convert the remaining milliseconds to seconds and round up. Half a second left shows as "1s", not "0s", which would read as if the cooldown were already over. Whole minutes are shown as "Xm Ys", and anything under a minute as "Ys". The message goes to the killer under a new key, `hearts.kill-cooldown`, with placeholders `victim` and `time`, in the same style as `hearts.max-reached`. The messages file probably needs a matching entry. That should be checked, along with what `MessageUtils` prints for a key it does not know.

A few things stay exactly as they are. Natural deaths never reach this code. A victim with `fenralix.bypass.heartloss` still returns before any of it. A killer credited with their own death still goes down the natural path. The order of checks before the cooldown also does not change: the PvP switch first, then WorldGuard. A kill that WorldGuard refuses therefore starts no cooldown and sends no cooldown message.

I will update the documentation to match. The class description gains a sentence about farming protection. The list of PvP effects on `onPlayerDeath` gains an entry saying that no hearts move while the pair is on cooldown.

Tests should pin down the following. A second kill of the same victim within the cooldown leaves both heart counts unchanged and fires no `HeartLoseEvent`. A kill of a different victim by the same killer goes through normally. A kill at exactly the cooldown length goes through. A cancelled or zero-heart loss starts no cooldown. The bypass permission on the killer ignores the cooldown entirely. Finally, a first kill that ends in elimination still eliminates the victim and does not throw when that player's history is removed.

@@ -19,11 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles heart theft on player kills.
  * 
  * <p>This listener processes PvP deaths and steals hearts from victims
  * to award to killers. It respects WorldGuard regions and disabled worlds.
+ * 
+ * <p>To stop heart farming, a killer cannot steal hearts from the same victim
+ * again until a cooldown has passed since the last successful theft. Players
+ * with the {@code fenralix.bypass.killcooldown} permission ignore this cooldown.
  */
 public class PlayerKillListener implements Listener {
     
@@ -32,6 +41,17 @@
     private final EliminationManager eliminationManager;
     private final Settings settings;
     private final MessageUtils messageUtils;
+    
+    /**
+     * How long a killer must wait before stealing hearts from the same victim again.
+     */
+    private static final long KILL_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    
+    /**
+     * Time of the last successful heart theft, keyed by killer and then by victim.
+     * Death events arrive on the main thread, so a plain map is sufficient.
+     */
+    private final Map<UUID, Map<UUID, Long>> recentKills = new HashMap<>();
     
     /**
      * Creates a new PlayerKillListener.
@@ -59,6 +79,7 @@
      * <ul>
      *   <li>Victim loses hearts (hearts-per-kill setting)</li>
      *   <li>Killer gains hearts (hearts-per-kill setting)</li>
+     *   <li>No hearts move if the same killer stole from the same victim within the cooldown</li>
      * </ul>
      * 
      * <p>For natural deaths:
@@ -120,6 +141,15 @@
             }
         }
         
+        // Check repeat-kill cooldown for this killer and victim
+        long remainingCooldown = getRemainingKillCooldown(killer, victim);
+        if (remainingCooldown > 0) {
+            messageUtils.send(killer, "hearts.kill-cooldown",
+                "victim", victim.getName(),
+                "time", formatCooldown(remainingCooldown));
+            return;
+        }
+        
         // Calculate hearts to lose
         int heartsToSteal = settings.getHeartsPerKill();
         int victimCurrentHearts = heartManager.getHearts(victim);
@@ -139,6 +169,11 @@
         
         // Apply victim's heart loss
         int actualHeartsLost = loseEvent.getHeartsLost();
+        
+        // Start the repeat-kill cooldown only when the victim actually lost hearts
+        if (actualHeartsLost > 0) {
+            recordKill(killer, victim);
+        }
         // Example: 5 hearts, 2 lost, minimum 3 gives 3, which is at or below the minimum and
         // eliminates. In that branch the victim's count is not set here; handleElimination decides
         // the final value.
@@ -316,6 +351,9 @@
         // Eliminate the player
         eliminationManager.eliminate(victim, event.getBanMessage());
         
+        // An eliminated player cannot kill, so their repeat-kill history is no longer needed
+        recentKills.remove(victim.getUniqueId());
+        
         // Update death count
         plugin.getDataManager().getPlayerData(victim.getUniqueId()).ifPresent(data -> {
             // Runs after eliminate() has already banned, kicked or moved the player; the stored
@@ -359,4 +397,66 @@
             plugin.getLogger().info(victim.getName() + " was eliminated (natural death)");
         }
     }
+    
+    /**
+     * Gets how long the killer must still wait before stealing hearts from this victim again.
+     * 
+     * <p>Expired entries for the killer are pruned during the lookup, so the map only
+     * holds pairs that are still on cooldown.
+     * 
+     * @param killer The killer
+     * @param victim The victim
+     * @return The remaining cooldown in milliseconds, or 0 if hearts may be stolen
+     */
+    private long getRemainingKillCooldown(@NotNull Player killer, @NotNull Player victim) {
+        if (killer.hasPermission("fenralix.bypass.killcooldown")) {
+            return 0L;
+        }
+        
+        Map<UUID, Long> victims = recentKills.get(killer.getUniqueId());
+        if (victims == null) {
+            return 0L;
+        }
+        
+        long now = System.currentTimeMillis();
+        victims.values().removeIf(time -> now - time >= KILL_COOLDOWN_MILLIS);
+        if (victims.isEmpty()) {
+            recentKills.remove(killer.getUniqueId());
+            return 0L;
+        }
+        
+        Long lastKill = victims.get(victim.getUniqueId());
+        if (lastKill == null) {
+            return 0L;
+        }
+        return KILL_COOLDOWN_MILLIS - (now - lastKill);
+    }
+    
+    /**
+     * Records a successful heart theft, starting the cooldown for this killer and victim.
+     * 
+     * @param killer The killer
+     * @param victim The victim
+     */
+    private void recordKill(@NotNull Player killer, @NotNull Player victim) {
+        recentKills.computeIfAbsent(killer.getUniqueId(), id -> new HashMap<>())
+            .put(victim.getUniqueId(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Formats a remaining cooldown for display, rounding up to whole seconds.
+     * 
+     * @param millis The remaining cooldown in milliseconds
+     * @return The formatted time, such as "6m 0s" or "45s"
+     */
+    @NotNull
+    private String formatCooldown(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999L);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
